Adding several courses to the GPA calculator is slow. Each save closes the add-course dialog, so a student entering a whole semester has to reopen it for every course and start from an empty form each time. The save buttons' click handler should also support a "save and add another" action. It should validate and store the course exactly like the normal save, then empty the subject, credit and grade fields and keep the dialog open for the next entry. The existing close and save buttons must behave exactly as they do now.

The listener is built with a `GpaDialog` and an int `mode`. The dialog wires its close button with 0 and its save button with 1. In `onClick`, mode 0 logs the close event and dismisses. Every other mode falls into `default`. That branch reads the three fields and rejects blanks or an exact "0" with the `entervalue` toast. It then pushes the credit onto `history`, the grade onto `undoStack`, and a `GradeEntry` onto `redoStack`, bumps `pressCount` when `redoStack` reaches two entries, and always ends with `gpaDialog.dismiss()`. So saving and closing are tied together. There is no way to save and stay in the dialog.

That tie is the only thing in the way of fast multi-course entry. The save logic itself is fine and should not be duplicated. The cleanest option is a third mode that runs the same `default` path and differs only in its analytics event and at the very end: it clears the fields instead of dismissing. I'll name the modes with public constants (`MODE_CLOSE` = 0, `MODE_SAVE` = 1, `MODE_SAVE_AND_NEXT` = 2). The dialog can then wire a new button by name, and the 0 and 1 it passes today keep their meaning. `case 0` becomes `case MODE_CLOSE`. That is the same compile-time constant, so switch dispatch does not change.

I could instead add a boolean flag to the constructor. But the class already uses `mode` to choose the behaviour, and a second constructor parameter would change the signature every caller uses. Another option is a separate listener class for "save and next", but that would copy the whole validation and stack-pushing block. A new mode value keeps everything in one place.

Inside `default` I compute `keepOpen` once from `this.mode == MODE_SAVE_AND_NEXT`. It picks the analytics event name: "AddGpaScreen_SaveButtonClk" stays for every mode except 2, and mode 2 logs a new, separate "AddGpaScreen_SaveNextButtonClk". That way the existing save metric is not inflated or changed. At the end, `keepOpen` decides between the new `clearFields` helper followed by `return`, and the unchanged `dismiss()`. The helper sets the three fields to empty text and requests focus on `subjectsField`, so typing can continue immediately.

Edge cases: a validation failure returns early, before the clearing step. So in mode 2 a rejected entry keeps what the user typed and shows the same toast, which is what they need to correct it. The `pressCount` rule depends only on `redoStack.size() == 2`, so it behaves the same whichever save mode stored the second course. Its comment stays accurate. The one behavioural difference for existing values is mode 2 itself. Before, it silently acted like save-and-close. Nothing passes 2 today, so no current caller is affected. Modes 3 and above still save and close as before.

Example under the present code: mode 1 with "Math", "3", "4" adds "3" to `history`, "4" to `undoStack` and a `GradeEntry(Math, 3, 4)` to `redoStack`, then dismisses. Under the new code, mode 1 does exactly the same. Mode 2 with the same input pushes the same three values and logs the new event name. The fields are then empty and the dialog stays open. A second mode-2 save of "Physics", "4", "3" brings `redoStack` to two entries, so `pressCount` goes up by one, and the dialog is still open. The user leaves with the close button, which dismisses as before.

The other part is outside this class: the dialog probably needs a third button in its layout, wired with `new GpaDialogClickListener(this, GpaDialogClickListener.MODE_SAVE_AND_NEXT)`. That still has to be added. The comment above `onClick` that says "any other mode saves" becomes incomplete and must describe the three modes.

A test should cover several things. Mode 1 with valid input still dismisses. Mode 2 with valid input leaves the dialog showing, with all three fields empty and the stacks grown by one each. Mode 2 with a blank credit leaves the fields untouched and the stacks unchanged. Two consecutive mode-2 saves increment `pressCount` exactly once.

@@ -13,6 +13,12 @@
 import com.briletia.calculator.free.app.R;
 
 public final class GpaDialogClickListener implements View.OnClickListener {
+   // Modes understood by onClick; GpaDialog wires its close and save buttons with 0 and 1.
+   public static final int MODE_CLOSE = 0;
+   public static final int MODE_SAVE = 1;
+   // Saves the course like MODE_SAVE, then empties the fields and keeps the dialog open.
+   public static final int MODE_SAVE_AND_NEXT = 2;
+
    public final GpaDialog dialog;
    public final int mode;
 
@@ -21,17 +27,19 @@
       this.dialog = dialog;
    }
 
-   // Mode 0 closes the dialog, any other mode saves the entered course.
+   // MODE_CLOSE closes the dialog. MODE_SAVE_AND_NEXT saves the entered course and clears the
+   // fields for the next one; any other mode saves the entered course and closes the dialog.
    @Override
    public final void onClick(View v) {
       GpaDialog gpaDialog = this.dialog;
       switch (this.mode) {
-         case 0:
+         case MODE_CLOSE:
             Analytics.logEvent("AddGpaScreen_CloseButtonClk");
             gpaDialog.dismiss();
             return;
          default:
-            Analytics.logEvent("AddGpaScreen_SaveButtonClk");
+            boolean keepOpen = this.mode == MODE_SAVE_AND_NEXT;
+            Analytics.logEvent(keepOpen ? "AddGpaScreen_SaveNextButtonClk" : "AddGpaScreen_SaveButtonClk");
             String subject = gpaDialog.subjectsField.getText().toString();
             String credit = gpaDialog.creditField.getText().toString();
             String grades = gpaDialog.gradesField.getText().toString();
@@ -63,7 +71,22 @@
                ++helper.pressCount;
             }
 
+            // Save-and-next keeps the dialog open with empty fields for the next course.
+            if (keepOpen) {
+               clearFields(gpaDialog);
+               return;
+            }
+
             gpaDialog.dismiss();
       }
    }
+
+   // Empties the three fields and puts the cursor back on the subject so the next course can be
+   // typed straight away.
+   private static void clearFields(GpaDialog gpaDialog) {
+      gpaDialog.subjectsField.setText("");
+      gpaDialog.creditField.setText("");
+      gpaDialog.gradesField.setText("");
+      gpaDialog.subjectsField.requestFocus();
+   }
 }
